The pager on the detail screen decides whether it has a reward page in two separate places: once when it is built, and again every time the page count is asked for. If the signed-in user or the dynamic's data changes in between, the count disagrees with the pages that exist, and the pager can ask for a page that was never built. Rework it so that pages, count and titles always agree for the adapter's whole life. The rules for who gets a reward page stay the same. Asking for a title beyond the last page may now fail, as asking for such a page already does.

The adapter holds one decision in several places. The constructor tests whether the class type is 1, whether the signed-in user wrote the dynamic, or whether the dynamic's cat user is present with identity 0, and fills `fragments` with one or two entries accordingly. `getCount` then runs the same three-part test again on every call, against the stored bean and whatever `UserUtils.getUserId()` returns at that moment. `getPageTitle` has a third, shorter version that looks only at the class type and the position. The header comment admits the arrangement is fragile: the two must stay in step or `getItem` indexes past the list.

They stay in step only while the inputs stand still, and two of those inputs can move. The user id is read afresh each time, so signing in or switching account with the screen open changes the answer. The bean is a shared mutable object: `DynamicDetailsActivity` passes in its own `mDetailsHeadBean`, and if anything writes to `userId` or `catUser.identity` on it later, the adapter sees that too. The fragment list, on the other hand, is filled once and never revisited.

Take class type 2, a dynamic whose `userId` is "u1", no cat user, and a signed-in user "u1". The constructor adds only the comment fragment, so the list has size 1. If the user id then becomes "u2", the present `getCount` returns 2, `getPageTitle(1)` answers with the reward title, and `getItem(1)` throws an `IndexOutOfBoundsException`, because there is no second entry. With the count taken from the built pages, `getCount` stays 1 in that sequence, and a pager that respects the count has no reason to ask for position 1.

The opposite drift is quieter but still wrong. If "u2" opens the same dynamic, two fragments are built and the count is 2. If the user id later becomes "u1", the present count falls to 1 although the reward fragment is still there. A stock `ViewPager` also objects when an adapter's count changes without a data set notification, and the pager here is probably a close relative of it. With the new lines the count stays 2 and matches what was built.

My approach is to make the list itself the only record of the decision. Each entry becomes a small `DetailsPage` pairing a fragment with its title resource. The constructor works out `commentOnly` once, adds the comment page, and adds the reward page when that flag is false. `getCount` becomes the list size, `getItem` returns the entry's fragment, and `getPageTitle` resolves the entry's title. Nothing is left to keep in step by hand, and a further page later on would mean one more entry in the constructor.

A cheaper option is to store the boolean in a field and have `getCount` consult it. That stops the drift, but the count would still be a literal 1 or 2 kept apart from the list, and the titles would still rest on their own class type check. Pulling the condition into a shared method would be worse: it removes the duplicated text while still evaluating live state on each call, which is the actual cause. Rebuilding the pages when the user changes is a different feature. It would need the adapter to learn of the change and the base class to discard fragments it has already attached, and how `CustomFragmentPagerAdapter` handles that would have to be checked first.

The order of the condition has to survive. The class type test comes first and short-circuits, so with class type 1 the dynamic bean is not dereferenced by the condition. `ArtistDetailsActivity` also uses this adapter, and it probably passes class type 1 with an inset bean and possibly no dynamic at all, just as `DynamicDetailsActivity` passes null for the inset bean. Keeping the same order in `commentOnly` means such a call behaves as before. The arguments handed to the two fragment factories stay as they are as well.

Once the page list carries everything, the two bean fields and `mClassType` have no readers left in the adapter, so they go, and the constructor parameters serve directly. The null check on `fragments` goes too, since the list is initialised where it is declared. The public constructor and method signatures do not change. `DynamicDetailsActivity` compares `getCount()` with 1 and both screens call `getItem` with fixed positions; all of that still compiles and, while user and data hold still, gets the same answers.

One difference is visible at the edge. Today `getPageTitle` answers for any position, for instance the reward title for position 1 on a one-page adapter of class type 2. Reading from the list, it throws for a position beyond the last page, as `getItem` does already. A pager or tab strip only asks for positions below the count, so I accept this rather than invent a title for a page that does not exist. For every valid position the titles are the same strings as before: comments at 0, reward at 1.

A test should pin down agreement rather than only the number. For class type 1, for the author's own dynamic, for a cat user with identity 0, and for the ordinary case, it should check the count, the fragment type and the title at each position. The more valuable case builds the adapter as one user, changes the signed-in user or the bean's `userId`, and asserts that the count still equals the number of pages built, in both directions.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter for a dynamic's detail screen that shows either a single comment page or a comment
- * page followed by a reward page. The constructor builds the fragment list once. getCount
- * re-evaluates the same condition against the stored bean, so the two must stay in step or getItem
- * would index past the list. Page titles come from string resources through the shared activity
- * context.
+ * page followed by a reward page. The constructor decides once which pages exist and stores each
+ * one with its title; count, fragments and titles are all read from that list, so a later change of
+ * the signed-in user or of the bean cannot put them out of step. Page titles come from string
+ * resources through the shared activity context.
  */
 package com.cyvanex.tellefen.adapter.dynamic;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +28,22 @@
 
 public class DynamicDetailsFragmentPagerAdapter extends CustomFragmentPagerAdapter {
 
-    private DynamicRecommendBean mDynamicDetailsBean;
-    private ArtistRecommendBean mInsetDetailsBean;
-    private int mClassType;
-    private ArrayList<BaseFragment> fragments;
+    /**
+     * One page of the pager: the fragment together with the title of its tab.
+     */
+    private static final class DetailsPage {
+        private final BaseFragment fragment;
+        @StringRes
+        private final int titleRes;
+
+        private DetailsPage(BaseFragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Filled by the constructor only, in display order.
+    private final ArrayList<DetailsPage> pages = new ArrayList<>();
 
     /**
      * @param fm                 fragment
@@ -43,51 +56,29 @@
      */
     public DynamicDetailsFragmentPagerAdapter(@NonNull FragmentManager fm, DynamicRecommendBean dynamicDetailsBean, ArtistRecommendBean insetDetailsBean, String authorId, String classId, int classType, String commentId) {
         super(fm);
-        mDynamicDetailsBean = dynamicDetailsBean;
-        mInsetDetailsBean = insetDetailsBean;
-        mClassType = classType;
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
         // Only the comment page is built when the class type is 1, when the signed-in user wrote
         // this dynamic, or when its cat user is present with identity 0; any other case also gets
         // the reward page.
-        if (mClassType == 1 || UserUtils.getUserId().equals(dynamicDetailsBean.userId) || (dynamicDetailsBean.catUser != null && dynamicDetailsBean.catUser.identity == 0)) {
-            fragments.add(DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, commentId));
-        } else {
-            // Two passes: index 0 adds the comment fragment and index 1 adds the reward fragment,
-            // which is built from the author id, class id and class type.
-            for (int i = 0; i < 2; i++) {
-                fragments.add(0 == i ? DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, commentId) : DynamicDetailsRewardFragment.newInstance(authorId, classId, classType));
-            }
+        boolean commentOnly = classType == 1 || UserUtils.getUserId().equals(dynamicDetailsBean.userId) || (dynamicDetailsBean.catUser != null && dynamicDetailsBean.catUser.identity == 0);
+        pages.add(new DetailsPage(DynamicDetailsCommentFragment.newInstance(dynamicDetailsBean, insetDetailsBean, commentId), R.string.comment_text));
+        if (!commentOnly) {
+            pages.add(new DetailsPage(DynamicDetailsRewardFragment.newInstance(authorId, classId, classType), R.string.reward_text));
         }
     }
 
     @Override
     public int getCount() {
-        // Same test as the constructor, so the count matches the fragment list; for example, a
-        // dynamic by the current user with class type 2 yields 1.
-        if (mClassType == 1 || UserUtils.getUserId().equals(mDynamicDetailsBean.userId) || (mDynamicDetailsBean.catUser != null && mDynamicDetailsBean.catUser.identity == 0)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With class type 1 every position is titled as comments; otherwise position 0 is comments
-        // and any other position is reward.
-        if (mClassType == 1) {
-            return ActivityMgr.INSTANCE.getContext().getString(R.string.comment_text);
-        } else {
-            return (0 == position) ? ActivityMgr.INSTANCE.getContext().getString(R.string.comment_text) : ActivityMgr.INSTANCE.getContext().getString(R.string.reward_text);
-        }
+        return ActivityMgr.INSTANCE.getContext().getString(pages.get(position).titleRes);
     }
 }
